When the category request fails or comes back with an error status, the screen only flashes a "loading failed" toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Replace the toast with a prompt that says loading failed and lets the user retry the load on the spot, or dismiss it.

In both failure paths of the getQuizCategory callback, the error-status branch of onResponse and onFailure, the code dismisses loadingDialog and shows a short toast saying "loading failed". Nothing else happens. categoryList stays empty, the adapter has nothing to draw, and the fragment issues no further request. The user is left with a blank grid and a message that vanishes on its own.

I want both failure paths to open a small dialog with the same "loading failed" text and two choices. Retry shows loadingDialog again and calls getCategoryList once more. Cancel just closes the prompt, which leaves the screen as it is today. The non-cancelable loadingDialog is already built in onCreateView and is only ever dismissed, never recreated, so showing it again before the new request keeps the experience the same as the first load. getCategoryList itself does not show the dialog, which is why the retry action has to do it. I am using the platform AlertDialog.Builder, which needs one new import, and putting the prompt in its own small method so the two failure paths share it rather than duplicating the builder. The toast disappears from these paths. The Toast import can stay, since dropping it is outside this task.

An empty but successful response still counts as success. It dismisses the dialog and offers no retry, as before. A retry that succeeds appends to categoryList, and that list is still empty after a failure because nothing was added, so no duplicates appear. Each tap on Retry closes the prompt, so one tap enqueues exactly one request. If the fragment's window is already gone when the callback arrives, showing a dialog could probably fail, but the current toast and loadingDialog.dismiss already rely on the same view being alive.

For example, take a reply with an error status. Today the loading dialog closes, "loading failed" flashes, and the grid stays empty for good. Afterwards the prompt appears. If the user taps Retry and the second answer carries four categories, those four fill two rows of the two-column grid. A test should pin down that both failure paths show the prompt, and that Retry triggers a second request.

@@ -7,6 +7,7 @@
  */
 package com.daldeno.quizapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +109,7 @@
                             // This branch handles a reply with an error status. A network or
                             // decoding failure goes to onFailure instead.
                             loadingDialog.dismiss();
-                            Toast.makeText(view.getContext(), "loading failed", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     }
@@ -116,9 +117,21 @@
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
                         loadingDialog.dismiss();
-                        Toast.makeText(view.getContext(), "loading failed", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        // Lets the user load the categories again instead of being left with an empty grid.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("loading failed")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingDialog.show();
+                    getCategoryList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
